An introduction code is one long unbroken line, which suits neither plain-text mail nor print. If anything breaks it across lines on the way, reading it back reports it as invalid, although no character of the code is lost. Let callers of `encode` optionally ask for a maximum line length, and let a Base64 code with whitespace inside it read normally. Plain `encode()` must keep its present output.

`encode()` takes the JSON of the card and passes it through `Base64.getEncoder()`, which always produces one unbroken line. `read` trims its input, treats anything starting with `{` as JSON, and gives the rest to `Base64.getDecoder()`. Trimming only helps at the two ends. The basic decoder throws an `IllegalArgumentException` on any character outside its alphabet, and a newline or space in the middle is such a character. `read` promises `Decoded.Invalid` for anything unreadable, so a code that was merely folded looks the same as a damaged one.

The two halves belong together: offering folded output is only useful if `read` takes it back. For writing, I give `encode` an optional `lineLength` and use `Base64.getMimeEncoder` with a newline as separator. That encoder rounds the length down to a multiple of four, and for a result of zero or less it adds no separators, so a default of 0 yields exactly what the basic encoder yields. Existing `encode()` calls, such as the one in `ConnectDriver`, therefore compile and get the same string. `@JvmOverloads` keeps the version without arguments available to Java callers as well.

For reading, `getMimeDecoder` would be the obvious counterpart, but it skips every character outside the alphabet, not just line breaks. A code with a stray `!` or `#` in it would then decode as if nothing were wrong. I prefer to remove whitespace only and keep the strict decoder, so other foreign characters are still refused. The removal must apply to the Base64 branch alone. In bare JSON, whitespace can be part of a value: a name like "Dee Ann" would turn into "DeeAnn", which no longer matches what was signed.

Take the JSON `{"version":2}`, whose Base64 form is `eyJ2ZXJzaW9uIjoyfQ==`. Folded after eight characters, it arrives as `eyJ2ZXJz`, a newline, then `aW9uIjoyfQ==`. Under the present lines the decoder throws at the newline, and the version is never looked at. Under the new lines the newline is dropped, the decoder returns `{"version":2}`, and the version is read as 2, so a folded newer card can also be told apart from an invalid one. On the writing side, a length of 10 is rounded down to 8, so a code of those same 20 characters would come out as lines of 8, 8 and 4. A length of 3 rounds down to 0 and leaves the code unbroken, which the comment on `encode` should state.

Tests should pin down that `encode(64)` contains line breaks, has no line longer than 64 characters, and reads back as `Decoded.Valid` with an equal card. They should also check that `encode(0)` equals `encode()`, that spaces and carriage returns inside a code are tolerated, and that a code with a `!` inserted is still `Decoded.Invalid`. A bare JSON card whose name contains a space should keep that name.

@@ -37,8 +37,13 @@
 
     /**
      * read accepts this Base64 form as well as bare JSON.
+     *
+     * The code is one unbroken line by default. A [lineLength] of four or more breaks it into
+     * lines of at most that many characters, for mail or print. The length is rounded down to a
+     * multiple of four, and anything below four leaves the code unbroken.
      */
-    fun encode(): String = Base64.getEncoder()
+    @JvmOverloads
+    fun encode(lineLength: Int = 0): String = Base64.getMimeEncoder(lineLength, "\n".toByteArray())
         .encodeToString(GsonProvider.gson.toJson(this).toByteArray())
 
     sealed class Decoded {
@@ -71,12 +76,22 @@
             return Introduction(1, identity.nodeId, name, addresses, msgId, signature)
         }
 
-        /** Reads a code, whatever it carries; anything unreadable comes back as [Decoded.Invalid]. */
+        /**
+         * Joins a Base64 code that was broken across lines. Only whitespace goes, so the decoder
+         * still refuses any other foreign character.
+         */
+        private fun unwrap(code: String): String = code.filterNot { it.isWhitespace() }
+
+        /**
+         * Reads a code, whatever it carries; anything unreadable comes back as [Decoded.Invalid].
+         * A Base64 code may have line breaks or other whitespace anywhere in it.
+         */
         fun read(raw: String): Decoded = try {
-            // Input that starts with "{" after trimming is taken as JSON. Anything else is
-            // Base64-decoded first.
-            val json = if (raw.trim().startsWith("{")) raw.trim()
-                else String(Base64.getDecoder().decode(raw.trim()))
+            // Input that starts with "{" after trimming is taken as JSON, and its inner whitespace
+            // is kept because it may belong to a name. Anything else is Base64-decoded first.
+            val trimmed = raw.trim()
+            val json = if (trimmed.startsWith("{")) trimmed
+                else String(Base64.getDecoder().decode(unwrap(trimmed)))
             // The version is read before the rest is parsed, so newer cards are told apart from invalid ones.
             val version = JsonParser.parseString(json).asJsonObject["version"]
                 ?.takeIf { it.isJsonPrimitive }?.asInt
